The upcoming-events screen goes wrong when its requests overlap. The first answer hides the loaders although other requests are still running, and if a request fails to start, its loaders are never closed. The events list also takes whichever answer lands last, so a slow full load can overwrite a newer search, or a slow search can return after the filter was cleared. Event types have the same problem. Loaders should stay until every request that showed them has ended. Only the newest request for the list, or for the event types, should take effect; overtaken answers, errors included, should be ignored entirely.

Four requests here show the loaders: the properties, the unfiltered events, the event types and the filtered events. Each one calls vOps.showLoaders() before it goes to eventManager, and each callback calls vOps.hideLoaders() as its first step. That works as long as only one request is running, but nothing in these methods makes sure of that. The loaders are a single shared thing on the view, while every request treats them as its own.

Take getEventTypes(7) followed at once by getUpcomingEvents(7), with the types answered first. Under the present lines showLoaders runs twice, and then the types callback calls hideLoaders while the events are still on their way. The user sees an idle screen without the list, and the list appears later with no warning. With the new lines two requests are open, the types answer leaves one, and hideLoaders is not called. The events answer leaves none, and only then do the loaders close.

The second fault is in the catch blocks. If the manager call throws after showLoaders, the present catch logs, shows the message and resets or hides its part of the screen, but it never touches the loaders. They stay up until some other request happens to hide them. Once I count open requests this matters more, because a request that never closes would hold the loaders for all the others, so the catch blocks have to close their request as well.

The third fault concerns which answer wins. getUpcomingEvents and filterEvents both finish by calling loadEvents and showUpcomingEvents on the same view, and neither checks whether something newer has been asked for. Say the full load is running and the user searches. The search returns 2 events and shows them, and then the full load returns 40. Today the list jumps to 40 events even though the search was the later wish. With the new lines the load finds that it is no longer latestListRequest, so the 2 matches stay.

The reverse order is just as real. resetFilter calls getUpcomingEvents again with the stored member id, so a filter request can still be open when that reload starts. If the reload answers first and the filter second, the filtered rows come back after the user has cleared them. An invalid or empty late answer is worse still, because it ends in resetUpComingScreen and wipes a good list. That is why an overtaken answer has to be dropped whole, with its message and its reset, and not only when it carries rows.

I want one small object per request, and both rules follow from it. PendingRequest joins openRequests when it opens and leaves when it closes, and the loaders are hidden when the last one leaves. The same object serves as the identity for the ordering rule: a method stores it in latestListRequest or latestEventTypesRequest, and the callback compares itself with that field. No separate numbering is needed.

A plain integer counter would be shorter, but it breaks when a request closes twice. That can happen: if a manager answers inside the call itself and the view throws while handling the answer, the callback has already closed the request and the catch closes it again. A counter would drop by two and hide the loaders under another request. Removing the object from a list succeeds only once, so the second close does nothing. The same holds for a close on a request that was never opened, such as when the cached properties are shown and the view throws.

Another way out would be for resetFilter to restore the list held in events, which would save a request but would not stop a filter request that is still open from answering later. The comment there says outright that clearing the filter reloads from the manager, and the reload brings fresh data, so I keep that. It would not help with a full load that lands on top of a search anyway. Cancelling the older request would be neater on the network side, but nothing in these calls returns a handle to cancel with, so ignoring the answer is what this class can do by itself.

The events load and the filter share one marker because they fill the same list. Event types get their own, since a new events load says nothing about whether a types answer is still good. Types are requested for a member id, so getEventTypes(7) followed by getEventTypes(9) must end with the types of member 9 whatever the order of arrival. The properties request takes no argument, so two answers should probably carry the same content; it only needs the loader rule, and I leave its results unordered.

Dropping an answer has one effect beyond the view. setEvents and setEventTypes run only for a current answer, so getEvents() does not pick up a full load that a search has overtaken. That suits the rule, and the comment on the field has to say it. The member id is still recorded before the request goes out, so resetFilter repeats the right load even if the first one was dropped.

If the newer request fails to start, it has already become the latest one by the time the manager call throws. The user gets the existing message and the reset screen, and an older answer arriving afterwards is ignored. I think that is right: filling the list with the outcome of an earlier wish just after reporting an error would be confusing. In filterEvents the search bar is hidden before the request takes over the list, so if hiding the bar itself throws, the older load keeps its claim.

There is a cost to holding the loaders until everything ends. If a manager never answers, its request stays open and the loaders stay up, where today another answer would have taken them down. It still has to be checked that eventManager always reports back, also when there is no connection. I also assume the callbacks arrive on the main thread, since they call straight into the view today, so the list of open requests needs no locking.

Since each callback now has to close and then act, and all but the properties one have to compare in between, I move what it does with the response into a private method next to its request. The conditions for a good answer, the messages and the resets remain what they are, including the detail that an error text appears only when a failed response has a body. The public methods keep their signatures, and the fragment that builds this presenter with itself as the view has nothing to adapt.

A test should use a fake manager that stores its callbacks and a view that records calls. It should answer a filter before an older load and check that the 2 matches remain, then do the same with an invalid late answer and check that neither a message nor a reset follows. It should open two requests and expect hideLoaders only after the second answer. Finally it should make the manager throw and expect hideLoaders once, together with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Drives the upcoming-events screen: it starts each request to the event or location manager, and
- * that request's OnFetchData callback decides what the view shows. Most requests show loaders
- * first; their callback hides them, then either loads the results into the view or resets or hides
- * that part of the screen. Results are cached in fields: events, filtered events, event
+ * that request's OnFetchData callback decides what the view shows. Most requests hold the loaders
+ * open until they are answered or fail to start, so the loaders close with the last of them. An
+ * answer either loads the results into the view or resets or hides that part of the screen. For
+ * the events list and for the event types only the newest request counts; an answer that a newer
+ * one has overtaken is dropped. Results are cached in fields: events, filtered events, event
  * properties, locations, event types, and the member id of the last event load. getEventTypesArray
  * and getEventLocationsArray read only those caches, so getEventTypes and getEventLocations must
  * have delivered data first; otherwise the pickers are hidden.
@@ -37,8 +39,8 @@
     private final Context context;
 
     /**
-     * Holds the last unfiltered load; filterEvents writes to filteredEvents instead, so a search
-     * never replaces this list.
+     * Holds the last unfiltered load that was not overtaken by a newer load or filter;
+     * filterEvents writes to filteredEvents instead, so a search never replaces this list.
      */
     private ArrayList<UpcomingEvent> events;
     private ArrayList<UpcomingEvent> filteredEvents;
@@ -53,6 +55,20 @@
      * first call.
      */
     private int memberId;
+    /**
+     * The requests that still hold the loaders open; the loaders are hidden when the last one
+     * leaves this list.
+     */
+    private final ArrayList<PendingRequest> openRequests = new ArrayList<PendingRequest>();
+    /**
+     * The newest request for the events list. Loads and filters share it, because both fill the
+     * same list on the screen.
+     */
+    private PendingRequest latestListRequest;
+    /**
+     * The newest request for the event types.
+     */
+    private PendingRequest latestEventTypesRequest;
 
     public UpcomingEventsPImpl(Context context, UpcomingEventsVOps vOps, EventManagerExtended eventManager, LocationsManager locationManager, BasePreferenceHelper preferenceHelper) {
         this.context = context;
@@ -65,7 +81,8 @@
     @Override
     public void resetFilter() {
         // Clearing the filter reloads the full list from the manager rather than restoring it from
-        // memory.
+        // memory. The reload also overtakes a filter request that is still open, so its matches
+        // cannot come back after the filter was cleared.
         try
         {
             getUpcomingEvents(memberId);
@@ -77,31 +94,16 @@
 
     @Override
     public void getUpcomingEventsProperties() {
+        final PendingRequest request = new PendingRequest();
         try
         {
             if (upComingEventsProperties==null){
-                vOps.showLoaders();
+                request.open();
                 eventManager.getUpComingEventsProperties(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        vOps.hideLoaders();
-                        // Success needs a valid response with a body; the properties are then
-                        // cached, saved to preferences and shown. If preferenceHelper is null,
-                        // nothing is stored or shown, although the loaders are already hidden.
-                        if (response.isValid() && response.getResponse() != null) {
-                            if (preferenceHelper != null) {
-                                setUpComingEventsProperties((UpComingEventsProperties) response.getResponse());
-                                preferenceHelper.putUpComingEventsProperties(getUpComingEventsProperties());
-                                vOps.loadUpcomingEventsProperties(getUpComingEventsProperties());
-                            }
-                        } else {
-                            // An error message appears only when the failed response still has a
-                            // body; in both cases the events list and search bar are hidden.
-                            if (response.getResponse() != null) {
-                                vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
-                            }
-                            resetUpcomingEvents();
-                        }
+                        request.close();
+                        showReceivedProperties(response);
                     }
                 });
             }else
@@ -111,10 +113,33 @@
 
         }catch (Exception ex){
             Utilities.log(ex);
+            // Does nothing when the cached properties were used and no request was opened.
+            request.close();
             vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
             resetUpcomingEvents();
         }
     }
+
+    private void showReceivedProperties(Response response) {
+        // Success needs a valid response with a body; the properties are then cached, saved to
+        // preferences and shown. If preferenceHelper is null, nothing is stored or shown, although
+        // the request is already closed.
+        if (response.isValid() && response.getResponse() != null) {
+            if (preferenceHelper != null) {
+                setUpComingEventsProperties((UpComingEventsProperties) response.getResponse());
+                preferenceHelper.putUpComingEventsProperties(getUpComingEventsProperties());
+                vOps.loadUpcomingEventsProperties(getUpComingEventsProperties());
+            }
+        } else {
+            // An error message appears only when the failed response still has a body; in both
+            // cases the events list and search bar are hidden.
+            if (response.getResponse() != null) {
+                vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+            }
+            resetUpcomingEvents();
+        }
+    }
+
     private void resetUpcomingEvents() {
         try
         {
@@ -127,42 +152,51 @@
 
     @Override
     public void getUpcomingEvents(int memberId) {
+        final PendingRequest request = new PendingRequest();
         try
         {
             // Recorded before the request, so resetFilter can repeat the same load.
             this.memberId=memberId;
-            vOps.showLoaders();
+            latestListRequest = request;
+            request.open();
             eventManager.loadUpcommingEvents(memberId, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    vOps.hideLoaders();
-                    // Results are shown only for a valid List body that holds at least one event.
-                    // A valid but empty list falls through to resetUpComingScreen with no message;
-                    // an invalid response or a non-List body shows an error first, but only if a
-                    // body exists.
-                    if (response.isValid() && response.getResponse() != null && response.getResponse() instanceof List) {
-                        setEvents((ArrayList<UpcomingEvent>) response.getResponse());
-                        if (getEvents() != null && !getEvents().isEmpty()) {
-                            vOps.loadEvents(getEvents());
-                            vOps.showUpcomingEvents(getEvents());
-                            // This return is what keeps a successful load from reaching the reset
-                            // below.
-                            return;
-                        }
-
-                    } else if (response.getResponse() != null) {
-                        vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+                    request.close();
+                    // Once a newer load or filter has started, the list belongs to that one, and
+                    // this answer is dropped whether it succeeded or not.
+                    if (request == latestListRequest) {
+                        showLoadedEvents(response);
                     }
-
-                    vOps.resetUpComingScreen();
                 }
             });
 
         }catch (Exception ex){
             Utilities.log(ex);
+            request.close();
             vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
             vOps.resetUpComingScreen();
         }
+    }
+
+    private void showLoadedEvents(Response response) {
+        // Results are shown only for a valid List body that holds at least one event. A valid but
+        // empty list falls through to resetUpComingScreen with no message; an invalid response or
+        // a non-List body shows an error first, but only if a body exists.
+        if (response.isValid() && response.getResponse() != null && response.getResponse() instanceof List) {
+            setEvents((ArrayList<UpcomingEvent>) response.getResponse());
+            if (getEvents() != null && !getEvents().isEmpty()) {
+                vOps.loadEvents(getEvents());
+                vOps.showUpcomingEvents(getEvents());
+                // This return is what keeps a successful load from reaching the reset below.
+                return;
+            }
+
+        } else if (response.getResponse() != null) {
+            vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+        }
+
+        vOps.resetUpComingScreen();
     }
 
     @Override
@@ -217,29 +251,38 @@
 
     @Override
     public void getEventTypes(int memberId) {
-        try
-        {
-            vOps.showLoaders();
+        final PendingRequest request = new PendingRequest();
+        try
+        {
+            latestEventTypesRequest = request;
+            request.open();
             eventManager.loadEventTypes(memberId, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Loaders are hidden before the outcome is checked, so they close on both
-                    // success and failure.
-                    vOps.hideLoaders();
-                    if (response.isValid() && response.getResponse() != null && response.getResponse() instanceof List)
-                    {
-                        // Replaces the cache that getEventTypesArray reads.
-                        setEventTypes((ArrayList<EventType>) response.getResponse());
-                        vOps.loadEventTypes(getEventTypes());
-                    }else
-                    {
-                        vOps.hideEventTypes();
+                    // The request is closed before the outcome is checked, so it lets go of the
+                    // loaders on success, on failure and when it was overtaken.
+                    request.close();
+                    if (request == latestEventTypesRequest) {
+                        showReceivedEventTypes(response);
                     }
                 }
             });
         }catch (Exception ex){
             Utilities.log(ex);
-            vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+            request.close();
+            vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+            vOps.hideEventTypes();
+        }
+    }
+
+    private void showReceivedEventTypes(Response response) {
+        if (response.isValid() && response.getResponse() != null && response.getResponse() instanceof List)
+        {
+            // Replaces the cache that getEventTypesArray reads.
+            setEventTypes((ArrayList<EventType>) response.getResponse());
+            vOps.loadEventTypes(getEventTypes());
+        }else
+        {
             vOps.hideEventTypes();
         }
     }
@@ -333,40 +376,50 @@
 
     @Override
     public void filterEvents(UpcomingEventCriteria upcomingEventCriteria) {
+        final PendingRequest request = new PendingRequest();
         try {
             // The search bar is hidden before the request, whatever the outcome.
             vOps.hideSearchBar();
-            vOps.showLoaders();
+            latestListRequest = request;
+            request.open();
             eventManager.getUpComingEventsByFilter(upcomingEventCriteria, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    vOps.hideLoaders();
-                    if (response.isValid() && response.getResponse() != null) {
-                        // Matches are stored in filteredEvents, which leaves events holding the
-                        // unfiltered list.
-                        ArrayList<UpcomingEvent> upcomingEvents=(ArrayList<UpcomingEvent>) response.getResponse();
-                        // An empty result resets the screen with no message; an invalid response
-                        // shows a message only when it has a body.
-                        if (upcomingEvents!=null && !upcomingEvents.isEmpty()){
-                            setFilteredEvents(upcomingEvents);
-                            if (getFilteredEvents()!=null && !getFilteredEvents().isEmpty()){
-                                vOps.loadEvents(getFilteredEvents());
-                                vOps.showUpcomingEvents(getFilteredEvents());
-                                return;
-                            }
-                        }
-
-                    } else if (response.getResponse() != null) {
-                        vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+                    request.close();
+                    // Dropped when the filter was cleared or changed in the meantime.
+                    if (request == latestListRequest) {
+                        showFilteredEvents(response);
                     }
-                    vOps.resetUpComingScreen();
                 }
             });
         }catch (Exception ex){
             Utilities.log(ex);
+            request.close();
             vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
             vOps.resetUpComingScreen();
         }
+    }
+
+    private void showFilteredEvents(Response response) {
+        if (response.isValid() && response.getResponse() != null) {
+            // Matches are stored in filteredEvents, which leaves events holding the unfiltered
+            // list.
+            ArrayList<UpcomingEvent> upcomingEvents=(ArrayList<UpcomingEvent>) response.getResponse();
+            // An empty result resets the screen with no message; an invalid response shows a
+            // message only when it has a body.
+            if (upcomingEvents!=null && !upcomingEvents.isEmpty()){
+                setFilteredEvents(upcomingEvents);
+                if (getFilteredEvents()!=null && !getFilteredEvents().isEmpty()){
+                    vOps.loadEvents(getFilteredEvents());
+                    vOps.showUpcomingEvents(getFilteredEvents());
+                    return;
+                }
+            }
+
+        } else if (response.getResponse() != null) {
+            vOps.showMessage(context.getString(R.string.str_some_thing_wrong));
+        }
+        vOps.resetUpComingScreen();
     }
 
     public ArrayList<Location> getLocations() {
@@ -413,4 +466,26 @@
         this.upComingEventsProperties = upComingEventsProperties;
     }
 
+    /**
+     * One request that shows the loaders. All such requests share the same loaders, so closing one
+     * hides them only when no other request is still open. The object also serves as the identity
+     * that latestListRequest and latestEventTypesRequest are compared with.
+     */
+    private class PendingRequest {
+
+        void open() {
+            // Registered first, so that close still cleans up if showing the loaders fails.
+            openRequests.add(this);
+            vOps.showLoaders();
+        }
+
+        void close() {
+            // Only the first close of an open request counts; a repeated one, or one without open,
+            // must not hide the loaders of another request.
+            if (openRequests.remove(this) && openRequests.isEmpty()) {
+                vOps.hideLoaders();
+            }
+        }
+    }
+
 }
